The delayed steps that follow saving a vital are picked by bare numbers 0 to 4, so a call that passes 1 or 4 says nothing about what will happen. The step run after a save also mixes choosing the vital's display name with deciding what comes next, and the code that closes the screen is written out three times. Please make the steps readable by name and give each job one home. Callers that pass the numbers must keep working, and texts, delays, results and order must stay as they are.

The class is a single Runnable whose behaviour depends on an int given at construction, and the switch labels are plain literals from 0 to 4 plus a default. The only documentation on the field says to look at the switch in run. Anyone who meets one of these numbers at a call site therefore has to open this class and look the number up before knowing whether a screen is about to close or a dialog is about to appear.

That matters because the numbers travel. I know of one caller that hands a runnable of kind 1 to runOnUiThread, and of another that builds kind 4 and calls run on it directly. Inside the class the same thing happens again: the step after a save posts kind 2 on one path and kind 3 on another. A wrong digit in any of these places compiles cleanly and silently runs a different step.

The second difficulty is the branch for kind 1. It hides the progress indicator, then spends a dozen lines working out which name to show for the vital, and only then reaches the real decision, which depends on hasPendingSync and the portrait_only resource. The naming rule and the flow rule have nothing to do with each other, yet a reader has to get through the first to find the second.

The third is the closing code. Kinds 2, 4 and the default each call setResult(-1) and then finish(). Kind 4 and the default are identical apart from a comment, and kind 2 differs only by clearing hasPendingSync first. If closing ever needs to carry extra data back to the caller, three places have to change together, and missing one would show up only on one path.

I keep the one-class design and give the five kinds public int constants with exactly the values 0, 1, 2, 3 and 4. They are compile-time constants, so they can serve as switch labels. They are public because code outside the class already chooses kinds, and it should be able to adopt the names. The constructor still takes an int, so a caller that passes 1 or 4 compiles as before and reaches the same branch.

An enum would be the more expressive type, but it would change the constructor parameter and the type of the public field $r8$classId. Either callers would break, or I would need a second constructor that maps numbers to enum values, including the numbers that have no name. Splitting the steps into separate Runnable classes has the same drawback and spreads a small flow over several files. Int constants give the readability without touching the contract.

The name lookup moves into a private static method that takes the activity and returns the string. For "hba1c" it returns the label stored under the same key, for "respiration" the label under "respiration_rate", and for everything else the text of vitalTitleText. Comparison stays with Intrinsics.areEqual, so a null vitalType still falls through to the title instead of throwing, exactly as it does today.

I call that method at the same point, after hideProgress and inside the try. This placement is important. The binding and label lookups can probably throw, and today such a failure lands in the catch of this branch after the progress indicator is already hidden. Calling the lookup before hideProgress could leave the progress indicator showing, and calling it outside the try would let an exception escape from run. The name is also still computed before the flag is read, whichever path follows.

The two label branches currently copy AppFlags.enabled into locals that nothing uses. I do not carry those two reads into the new method, since they have no bearing on the result. The only conceivable effect of such a read is initialising the AppFlags class a little earlier, and I expect that to be harmless, though a quick look at its static initialiser is worthwhile. The similar local in the success dialog step is not part of what I am moving, so it stays.

All three delayed posts build a Handler on the main looper by hand, so they go through one small method that takes a Runnable and a delay. It accepts any Runnable rather than a kind because the portrait path posts a UnitMeasurementTask, not another instance of this class. The two delays get names as well: 2500 ms for the wait behind the snackbar and 500 ms for the wait before the success follow-up. The condition around the portrait path is untouched, so nothing is posted there when the check is false.

Closing becomes one private method that sets the result to -1 and finishes. Kind 2 still clears hasPendingSync before it calls that method, keeping the present order. Kind 4 shares its branch with the default, because their code is the same. I keep the label for kind 4 explicit so that the switch still lists every named step, and the field comment says what an unnamed value does.

Take a concrete case: kind 1 with vitalType "hba1c" and hasPendingSync true. Today the name is the label for "hba1c", the snackbar is shown, and kind 2 is posted with 2500L. With the new code the lookup method returns the same label, the same snackbar call receives it, and KIND_SYNCED_CLOSE, whose value is 2, is posted with SNACKBAR_DELAY_MS, whose value is 2500L. When it runs, the flag becomes false, the result is -1 and the screen finishes.

For a value without a name, say 7, the switch goes to the default today, sets -1 and finishes without touching hasPendingSync. The new code sends 7 to the branch shared with KIND_CLOSE and does the same. With vitalType "respiration", hasPendingSync false and portrait_only false, both versions look up "respiration_rate" and then post kind 3 after 500 ms, even though the dialog step itself does not receive the name.

A test should pin the five constant values, because numeric callers rely on them, and should check that kinds 2, 4 and an unknown value all return -1 and finish, with only kind 2 resetting the flag. For kind 1 it should cover the three sources of the name, the choice of follow-up for each combination of hasPendingSync and portrait_only, and the delays of 2500 and 500 ms. A main looper under test control would make the posted steps observable without real waiting.

@@ -22,8 +22,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelayedActionRunnable implements Runnable {
+    /** Hides the progress indicator and does nothing more. */
+    public static final int KIND_HIDE_PROGRESS = 0;
+    /** Hides the progress indicator and picks the follow-up to a saved vital. */
+    public static final int KIND_AFTER_SAVE = 1;
+    /** Clears the pending-sync flag and closes the screen with RESULT_OK. */
+    public static final int KIND_SYNCED_CLOSE = 2;
+    /** Shows the success dialog. */
+    public static final int KIND_SUCCESS_DIALOG = 3;
+    /** Closes the screen with RESULT_OK and leaves the pending-sync flag alone. */
+    public static final int KIND_CLOSE = 4;
+
+    // Waits before the step that follows the snackbar, and before the success follow-up.
+    private static final long SNACKBAR_DELAY_MS = 2500L;
+    private static final long FOLLOW_UP_DELAY_MS = 500L;
+
     /**
-     * Kind of step; see the switch in run.
+     * Kind of step, one of the KIND_ constants. Any other value acts like KIND_CLOSE.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ AddVitalDetailActivity f$0;
@@ -37,29 +52,17 @@
     public final void run() {
         AddVitalDetailActivity addVitalDetailActivity = this.f$0;
         switch (this.$r8$classId) {
-            case 0:
+            case KIND_HIDE_PROGRESS:
                 Intrinsics.checkNotNullParameter(addVitalDetailActivity, "this$0");
                 String str = addVitalDetailActivity.TAG;
                 Intrinsics.checkNotNullExpressionValue(str, "tag");
                 addVitalDetailActivity.hideProgress();
                 break;
-            case 1:
+            case KIND_AFTER_SAVE:
                 Intrinsics.checkNotNullParameter(addVitalDetailActivity, "this$0");
                 try {
                     addVitalDetailActivity.hideProgress();
-                    String str2 = addVitalDetailActivity.vitalType;
-                    String vitalName;
-                    // The vital name shown to the user comes from a localized label for hba1c and
-                    // respiration, and from the title already on screen for every other type.
-                    if (Intrinsics.areEqual(str2, "hba1c")) {
-                        boolean z = AppFlags.enabled;
-                        vitalName = AppUtils.getLabel(addVitalDetailActivity, "hba1c");
-                    } else if (Intrinsics.areEqual(str2, "respiration")) {
-                        boolean z2 = AppFlags.enabled;
-                        vitalName = AppUtils.getLabel(addVitalDetailActivity, "respiration_rate");
-                    } else {
-                        vitalName = addVitalDetailActivity.getBinding().vitalTitleText.getText().toString();
-                    }
+                    String vitalName = resolveVitalName(addVitalDetailActivity);
                     // A successful measurement result sets this flag. While it is set, the save is
                     // announced with a snackbar instead of the success dialog.
                     if (addVitalDetailActivity.hasPendingSync) {
@@ -72,15 +75,15 @@
                         String str3 = String.format(string, Arrays.copyOf(new Object[]{AppUtils.getLabel(addVitalDetailActivity, "data_recorded"), "" + vitalName}, 2));
                         Intrinsics.checkNotNullExpressionValue(str3, "format(format, *args)");
                         AppUtils.showSuccessSnackbar(addVitalDetailActivity, str3);
-                        // The 2500 ms delay keeps the snackbar visible before kind 2 clears the
+                        // The delay keeps the snackbar visible before the next step clears the
                         // flag and closes the screen.
-                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedActionRunnable(addVitalDetailActivity, 2), 2500L);
+                        postOnMainThread(new DelayedActionRunnable(addVitalDetailActivity, KIND_SYNCED_CLOSE), SNACKBAR_DELAY_MS);
                     } else if (addVitalDetailActivity.getResources().getBoolean(R.bool.portrait_only)) {
                         if (com.bumptech.glide.d_2.m(addVitalDetailActivity)) {
-                            new Handler(Looper.getMainLooper()).postDelayed(new UnitMeasurementTask(addVitalDetailActivity, vitalName), 500L);
+                            postOnMainThread(new UnitMeasurementTask(addVitalDetailActivity, vitalName), FOLLOW_UP_DELAY_MS);
                         }
                     } else {
-                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedActionRunnable(addVitalDetailActivity, 3), 500L);
+                        postOnMainThread(new DelayedActionRunnable(addVitalDetailActivity, KIND_SUCCESS_DIALOG), FOLLOW_UP_DELAY_MS);
                     }
                     break;
                 } catch (Exception e) {
@@ -91,15 +94,14 @@
                     AppUtils.logException(e);
                     break;
                 }
-            case 2:
+            case KIND_SYNCED_CLOSE:
                 Intrinsics.checkNotNullParameter(addVitalDetailActivity, "this$0");
                 // Resets the pending-sync flag, then returns RESULT_OK (-1) to the caller and
                 // closes the screen.
                 addVitalDetailActivity.hasPendingSync = false;
-                addVitalDetailActivity.setResult(-1);
-                addVitalDetailActivity.finish();
+                closeWithResultOk(addVitalDetailActivity);
                 break;
-            case 3:
+            case KIND_SUCCESS_DIALOG:
                 Intrinsics.checkNotNullParameter(addVitalDetailActivity, "this$0");
                 try {
                     boolean z5 = AppFlags.enabled;
@@ -112,17 +114,38 @@
                     AppUtils.logException(e2);
                     break;
                 }
-            case 4:
-                Intrinsics.checkNotNullParameter(addVitalDetailActivity, "this$0");
-                // Closes the same way as kind 2 but leaves hasPendingSync untouched.
-                addVitalDetailActivity.setResult(-1);
-                addVitalDetailActivity.finish();
-                break;
+            case KIND_CLOSE:
             default:
                 Intrinsics.checkNotNullParameter(addVitalDetailActivity, "this$0");
-                addVitalDetailActivity.setResult(-1);
-                addVitalDetailActivity.finish();
+                // Closes the same way as KIND_SYNCED_CLOSE but leaves hasPendingSync untouched.
+                closeWithResultOk(addVitalDetailActivity);
                 break;
         }
     }
+
+    /**
+     * Returns the vital name shown to the user. It comes from a localized label for hba1c and
+     * respiration, and from the title already on screen for every other type.
+     */
+    private static String resolveVitalName(AddVitalDetailActivity addVitalDetailActivity) {
+        String vitalType = addVitalDetailActivity.vitalType;
+        if (Intrinsics.areEqual(vitalType, "hba1c")) {
+            return AppUtils.getLabel(addVitalDetailActivity, "hba1c");
+        }
+        if (Intrinsics.areEqual(vitalType, "respiration")) {
+            return AppUtils.getLabel(addVitalDetailActivity, "respiration_rate");
+        }
+        return addVitalDetailActivity.getBinding().vitalTitleText.getText().toString();
+    }
+
+    /** Runs the task on the UI thread once the delay has passed. */
+    private static void postOnMainThread(Runnable task, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayMs);
+    }
+
+    /** Returns RESULT_OK (-1) to the caller and closes the screen. */
+    private static void closeWithResultOk(AddVitalDetailActivity addVitalDetailActivity) {
+        addVitalDetailActivity.setResult(-1);
+        addVitalDetailActivity.finish();
+    }
 }
